Tapping a store thumbnail can open the wrong picture or crash. Each cell's tap handler remembers the index from the moment the cell was bound. If the image list later changes through an insert, remove or move notification, cells that are not rebound still send their old index, so the viewer opens on a different image. A tap on a cell that is leaving the list also has no valid index to send. Separately, the list is cast straight to Serializable, so a list type that is not serializable makes the tap throw. Tapping should always open the image actually shown.

Today `onBindViewHolder` takes `final int position`. Inside the bind it builds a fresh `View.OnClickListener` whose `onClick` reads that captured `position` and puts it in the intent under "position". The value is fixed at bind time. The listener is also replaced on every bind, which is wasted work, but the real trouble is the stale index.

RecyclerView does not rebind every visible cell when items are inserted, removed or moved through the fine-grained notifications. It shifts the existing holders and only binds new or changed ones. So a holder bound at position 1 keeps a listener that says 1, even after the item it shows has moved.

Here is a concrete case. The list is [A, B, C], and the cell showing B is bound with position 1. An image X is inserted at the front and `notifyItemInserted(0)` is called. The list is now [X, A, B, C], and B's cell is still not rebound. Tapping B sends position 1, which now indexes A, so ImageActivity opens on the wrong photo. A similar problem occurs during a removal animation. The cell is still on screen and tappable, but its item is gone, so the captured index may point at a neighbour or past the end of the list.

The platform answer is to ask the holder at click time. `getAdapterPosition()` reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. With that, the listener no longer depends on the bind, so I attach it once in `onCreateViewHolder`. Each holder gets one listener for its whole life, and `onBindViewHolder` goes back to only loading the thumbnail with Glide. That is why the `final` on the bind parameter can go. In the example above, the tap on B reads 2 from the holder and sends 2, which indexes B in [X, A, B, C].

I considered simply keeping the listener in `onBindViewHolder` and calling `imageHolder.getAdapterPosition()` there. That would fix the index too. But it would keep allocating a new listener per bind for no reason, and it would leave the misleading local `position` right beside the listener. Setting the listener once in creation is the usual pattern and makes the stale value impossible to reach.

When the holder reports `NO_POSITION`, the tap should do nothing. The only alternatives are to guess an index or to read `list.get` out of range, and neither is acceptable. Ignoring a tap on a cell that is animating away is invisible to the user.

The second weakness is the line that puts the list in the intent. It casts the field to `Serializable`. That works only if the runtime list type happens to be serializable. `ArrayList` is, but a `subList` view is not. Suppose an adapter is built over `images.subList(0, 3)` and a cell is tapped. The cast throws `ClassCastException` and the app dies. Copying into a new `ArrayList` of `ShopDetailBean.DatasBean.StoreImgBean` always yields a serializable container, and it resolves to the `putExtra(String, Serializable)` overload without any cast.

The copy carries the same elements in the same order, taken at the moment of the tap. ImageActivity probably reads the extra back with `getSerializableExtra` and treats it as a `List`, and an `ArrayList` satisfies that exactly as before. For the common case where the caller already passes an `ArrayList`, the receiver sees the same type and contents as today. The elements still have to be serializable for the extra to be written, so I keep that remark in the comment. I also move the intent building into a small private `openImage(int)` helper so the click listener stays short. This needs a `java.util.ArrayList` import. The `java.io.Serializable` import becomes unused by this code, but removing it is not needed for the fix, so I leave it.

The keys "position" and "imageList" stay as they are, because ImageActivity depends on them. The constructor signature and `getItemCount` are unchanged, so the existing call in ShopDetailsActivity, which builds the adapter from the activity and its list, keeps working. The class header comment now describes the index as the thumbnail's current one and mentions the copied list, so it stays accurate.

A test should cover both cases. The first builds the adapter over [A, B, C], binds the cells, inserts an item at 0 with `notifyItemInserted(0)`, taps B's cell, and asserts that the started intent carries position 2 and a four-element list. The second builds the adapter over a `subList` of a larger list and asserts that a tap starts the activity instead of throwing. A third check can tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows store images as rounded thumbnails, loading each entry's thumb_image with Glide. Tapping
- * one starts ImageActivity with the tapped index and the whole image list as extras.
+ * one starts ImageActivity with the thumbnail's current index and a serializable copy of the whole
+ * image list as extras.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -18,6 +19,7 @@
 import com.pribero.personal.starfinder.view.homeview.ImageActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg;
@@ -38,31 +40,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleImageHolder imageHolder = (TitleImageHolder) holder;
         Glide.with(context)
                 .load(list.get(position).thumb_image)
                 .apply(GlideImg())
                 .into(imageHolder.image);
-        imageHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ImageActivity.class);
-                // The position is the one captured when this cell was bound, sent under the key
-                // "position".
-                intent.putExtra("position", position);
-                // The cast needs the runtime list to implement Serializable, and its elements must
-                // serialize too for the extra to be written.
-                intent.putExtra("imageList",(Serializable)list);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_title_info, parent, false);
-        return new TitleImageHolder(view);
+        final TitleImageHolder imageHolder = new TitleImageHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at click
+        // time, so a cell shifted by an insert, remove or move still opens the image it shows.
+        imageHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = imageHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell no longer maps to an item (e.g. it is being removed); nothing to open.
+                    return;
+                }
+                openImage(position);
+            }
+        });
+        return imageHolder;
+    }
+
+    private void openImage(int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("position", position);
+        // Copied into an ArrayList so the extra never depends on the caller's list type; the
+        // elements must still serialize for the extra to be written.
+        ArrayList<ShopDetailBean.DatasBean.StoreImgBean> images =
+                new ArrayList<ShopDetailBean.DatasBean.StoreImgBean>(list);
+        intent.putExtra("imageList", images);
+        context.startActivity(intent);
     }
 
     static final class TitleImageHolder extends RecyclerView.ViewHolder {
